The auto-bid model only carries raw values. The ceiling in max_amount is a string, while base_price and increment_amount are numbers, and is_live is a number rather than a flag. So every caller has to parse, null-check and do the increment arithmetic on its own before it can answer basic questions.

The model should answer those questions itself, without changing the JSON it reads or writes:
- Is the auction live?
- Does an auto-bid exist?
- What is the ceiling as a number?
- Is an amount a reachable bid?
- What bid would the auto-bid place next?

A missing or malformed value should give a clear "no answer" instead of an exception.

Today OpenModel is a plain Gson holder. Each JSON key maps to a private field through @SerializedName, and there is a getter and a setter for each one. The class comment already warns that every field is boxed and may be null, and that callers must check before unboxing. The base_price comment says that comparing max_amount with the integer fields needs a parse first. Both warnings describe work that every consumer of an auto-bid record has to repeat, and the model is the one place that knows the shape of the data well enough to do it once.

The need follows from the types Gson was given. base_price and increment_amount arrive as Integer, and is_live is an Integer whose meaning as a flag is only implied. The auto-bid ceiling sits inside the nested Open object as max_amount, and it is a String. To decide whether a user's ceiling still allows another bid, a caller has to do all of this:
- Null-check formData.
- Null-check and trim maxAmount.
- Parse it and catch the failure.
- Unbox basePrice and incrementAmount.
- Decide what a zero or missing increment means.
- Do the ladder arithmetic.

Nothing in the file does any of this, so each call site probably has its own slightly different version.

I want the model to offer the derived answers as methods. I do not want to touch the fields. Gson serializes fields, not methods, so new methods leave the wire format exactly as it is, in both directions. That rules out the approach the field comments might suggest, which is retyping max_amount to Integer or is_live to Boolean. That would change what Gson accepts, and would break on a server that keeps sending a string and a number. It also rules out caching a parsed ceiling in a new field, since even a transient one invites drift between the two representations.

The core piece is reading max_amount as a number. I put that on Open as getMaxAmountValue, next to the string it reads, and give it a companion setMaxAmountValue(int) that stores the decimal string form. I parse with java.math.BigDecimal and then call intValueExact, rather than Integer.parseInt. The reason is that a money field kept as a string may come back as "5000.00". parseInt would reject that. BigDecimal followed by intValueExact accepts it as 5000 and still refuses a real fraction like "5000.50", or anything beyond int range. Both NumberFormatException and ArithmeticException are caught and turned into null, so a malformed ceiling reads as "no ceiling" instead of crashing a screen. A null or blank string also gives null before any parsing. This needs a new import of java.math.BigDecimal.

On OpenModel itself I add getMaxAutoBidAmount, which returns null when formData is absent and otherwise delegates to the Open parse. I also add hasAutoBid, which is true only when form_data exists and auto_bid_id is non-blank. The Open comment already notes that a missing form_data key leaves formData null rather than an empty Open, and both helpers follow that rule.

For liveness I add isLiveAuction. It returns true only when is_live is exactly 1. The alternative reading, any non-zero value, is more permissive. The file gives no meaning to other numbers, so treating an unknown status code as live would let an auto-bid fire on an auction that may be closed or paused. The conservative reading means a missing key and 0 both come out false. I keep getIsLive as it is, since callers may rely on the raw value, and I mention the new helper in the is_live comment.

The bid ladder comes next. I take a valid bid to be base_price plus a whole number of increment_amount steps. isValidBidAmount returns false when basePrice is null or the amount is below it. When the increment is missing, zero or negative, any amount at or above the base counts as valid, because there is no step to align to. Otherwise it checks the remainder. floorToBidStep returns the highest valid bid not above a given amount. That is useful for snapping a typed ceiling down to something reachable. It returns null under the same conditions in which isValidBidAmount rejects an amount before checking the step. I do the subtraction and multiplication in long, so that a negative base price, or amounts near Integer.MAX_VALUE, cannot overflow. The floored result never exceeds the input, so narrowing back to int is safe.

nextAutoBid(Integer currentBid) combines all of this and returns the bid the auto-bid would place next. If the auction is not live, there is no numeric ceiling, or basePrice is missing, it returns null. If currentBid is null or below base_price, the opening bid is the base price. Otherwise it is currentBid plus the increment. A missing or non-positive increment gives null, because the auto-bid cannot outbid anyone without a step. Any candidate above the ceiling also gives null, which means the auto-bid is exhausted. The sum is again formed in long before it is compared with the ceiling.

A worked example makes the behaviour concrete. Take base_price 1000, increment_amount 250, is_live 1 and form_data with max_amount "2000". Under the present lines, a caller gets back the Integers 1000 and 250, the Integer 1, and the String "2000", and has to work out the rest itself. Under the new lines:
- getMaxAutoBidAmount returns 2000.
- isValidBidAmount(1750) is true and isValidBidAmount(1800) is false.
- floorToBidStep(1900) returns 1750.
- nextAutoBid(null) returns 1000.
- nextAutoBid(1500) returns 1750.
- nextAutoBid(1800) returns null, because 2050 would exceed 2000.

A second example covers bad data. With max_amount "2000.50", getMaxAmountValue returns null, so nextAutoBid returns null instead of throwing. With max_amount " 2000.00 ", the value trims and parses to 2000.

Some edge cases deserve a deliberate choice rather than an accident:
- A currentBid that is off the ladder, such as 1800 above, is simply stepped by the increment. I do not snap it first, because the current highest bid is a fact from the server, not something this model should correct.
- hasAutoBid is not required by nextAutoBid. A ceiling without an id is still a ceiling, and the id matters to whoever submits the bid rather than to the arithmetic.
- A negative amount passed to setMaxAmountValue is stored as written. Validating user input against the ladder is what isValidBidAmount is for.

Some comments also need updating. The class comment should say that the numeric helpers do their own null checks, while the raw getters still return possibly-null boxed values. The base_price comment should point at the parse helper instead of leaving the parse to the reader. The Open comment should note that the numeric accessors do not alter what Gson reads or writes. Existing getters and setters keep their names, types and behaviour. Nothing that reads the raw values changes.

Tests should pin down the following:
- The BigDecimal parse: plain integers, surrounding whitespace, a zero fraction, a non-zero fraction, an out-of-range value, a blank string and null.
- isLiveAuction for 1, 0, 2 and null.
- The ladder helpers with increment null, 0 and positive, including amounts exactly at base_price, exactly on a step and just off one.
- nextAutoBid at the ceiling boundary: with a ceiling of 2000, a current bid of 1750 must give 2000, and 1751 must give null.
- A Gson round trip of a populated record, to show that the serialized JSON has exactly the same keys as before, with no extra ones.

@@ -3,13 +3,17 @@
  * keys mapped onto camelCase fields through @SerializedName. The nested Open class carries the
  * form_data object, so the record round-trips as one JSON object with another object inside it.
  * Every field is a boxed number or a reference, so any key missing from the JSON stays null, and
- * callers must check before unboxing.
+ * callers must check before unboxing the raw getters. The derived helpers (liveness, the numeric
+ * auto-bid ceiling and the bid ladder) do those checks themselves and answer false or null when
+ * the data they need is missing or malformed; they add no fields, so the JSON shape is unchanged.
  */
 package com.garrotro.auctions.apimodels.autobid;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OpenModel {
 
     @SerializedName("auction_id")
@@ -20,7 +24,8 @@
     private String auctionType;
     /**
      * base_price and increment_amount are read as JSON integers, while max_amount inside Open is
-     * kept as a String, so comparing them needs a parse first.
+     * kept as a String, so comparing them needs a parse first; Open.getMaxAmountValue does that
+     * parse and the bid ladder helpers below build on it.
      */
     @SerializedName("base_price")
     @Expose
@@ -33,7 +38,7 @@
     private Integer incrementAmount;
     /**
      * is_live is an Integer, not a Boolean, so Gson expects a JSON number here and rejects a true
-     * or false value with a JsonSyntaxException.
+     * or false value with a JsonSyntaxException. isLiveAuction reads it as a flag.
      */
     @SerializedName("is_live")
     @Expose
@@ -62,6 +67,22 @@
         return formData;
     }
 
+    /**
+     * True when form_data carries a non-blank auto_bid_id, meaning an auto-bid exists for this item.
+     */
+    public boolean hasAutoBid() {
+        return formData != null && formData.getAutoBidId() != null
+                && !formData.getAutoBidId().trim().isEmpty();
+    }
+
+    /**
+     * The auto-bid ceiling from form_data as a number, or null when there is no form_data or
+     * max_amount is missing or not a whole number.
+     */
+    public Integer getMaxAutoBidAmount() {
+        return formData == null ? null : formData.getMaxAmountValue();
+    }
+
     public Integer getIncrementAmount() {
         return incrementAmount;
     }
@@ -70,6 +91,13 @@
         return isLive;
     }
 
+    /**
+     * True only when is_live holds 1; a missing key, 0 or any other number is treated as not live.
+     */
+    public boolean isLiveAuction() {
+        return isLive != null && isLive.intValue() == 1;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -111,8 +139,61 @@
     }
 
     /**
+     * True when amount is a reachable bid: at least base_price and, when increment_amount is
+     * positive, a whole number of increments above it. Without a base_price nothing is valid.
+     */
+    public boolean isValidBidAmount(int amount) {
+        if (basePrice == null || amount < basePrice) {
+            return false;
+        }
+        int step = incrementAmount == null ? 0 : incrementAmount;
+        return step <= 0 || ((long) amount - basePrice) % step == 0;
+    }
+
+    /**
+     * The highest valid bid that does not exceed amount, or null when amount is below base_price
+     * or base_price is missing.
+     */
+    public Integer floorToBidStep(int amount) {
+        if (basePrice == null || amount < basePrice) {
+            return null;
+        }
+        int step = incrementAmount == null ? 0 : incrementAmount;
+        if (step <= 0) {
+            return amount;
+        }
+        long steps = ((long) amount - basePrice) / step;
+        return (int) (basePrice + steps * step);
+    }
+
+    /**
+     * The bid the auto-bid would place next against currentBid: base_price when currentBid is
+     * null or below it, otherwise currentBid plus increment_amount. Returns null when the auction
+     * is not live, base_price or the ceiling is missing, there is no positive increment to step
+     * by, or the next bid would exceed the ceiling.
+     */
+    public Integer nextAutoBid(Integer currentBid) {
+        Integer ceiling = getMaxAutoBidAmount();
+        if (!isLiveAuction() || ceiling == null || basePrice == null) {
+            return null;
+        }
+        long next;
+        if (currentBid == null || currentBid < basePrice) {
+            next = basePrice;
+        } else {
+            int step = incrementAmount == null ? 0 : incrementAmount;
+            if (step <= 0) {
+                return null;
+            }
+            next = (long) currentBid + step;
+        }
+        return next > ceiling ? null : (int) next;
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing OpenModel instance; a missing form_data
-     * key leaves formData null rather than an empty Open.
+     * key leaves formData null rather than an empty Open. The numeric max_amount accessors read
+     * and write the same String field, so what Gson reads and writes is unchanged.
      */
     public static class Open {
 
@@ -132,6 +213,21 @@
             return maxAmount;
         }
 
+        /**
+         * max_amount read as a whole number. Surrounding whitespace and a zero fraction such as
+         * "5000.00" are accepted; a missing, blank, fractional or out-of-range value gives null.
+         */
+        public Integer getMaxAmountValue() {
+            if (maxAmount == null || maxAmount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(maxAmount.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         public void setAutoBidId(String autoBidId) {
             this.autoBidId = autoBidId;
         }
@@ -139,6 +235,13 @@
         public void setMaxAmount(String maxAmount) {
             this.maxAmount = maxAmount;
         }
+
+        /**
+         * Stores amount in max_amount as a plain decimal string, the form the JSON keeps it in.
+         */
+        public void setMaxAmountValue(int amount) {
+            this.maxAmount = String.valueOf(amount);
+        }
     }
 
 }
